When a translation arrives for a search result, the card overwrites the title it was showing, and the earlier title is lost. Someone who knows the film only by its original name can no longer recognise it, and a poor translation cannot be checked. On a card that takes taps, a long press should switch between the original and the translated title, and another should switch back. Holding such a card then no longer counts as a tap. Cards without a differing translation, ordinary taps and long-press handling set from outside must behave as they do now, also when a card is reused for another result.

Today updateTitle does one thing: it looks up titleGrid, runs the given title through formatTitle and assigns the result to the text view. Whatever the view held before is gone at that moment, because nothing on the card remembers it. The comment on updateTitle names a translation as the typical argument, so the usual effect is that a name the user may know is replaced by one they may not, with no way back from the card itself.

A concrete case: the view shows "The Long Road" and updateTitle receives "Der lange Weg (1999)". The yearRegex replacement takes out "(1999)", and, assuming formatText trims the leftover space, the card reads "Der lange Weg". That is the right text to show, and it stays the text shown after the call. The gap is that "The Long Road" exists nowhere on the card any more. With the new behaviour the card keeps both strings. The first long press puts "The Long Road" back, and the next one returns to "Der lange Weg".

I take the original from the text view rather than from item. The view holds exactly what the user was reading, already cleaned, so switching back restores that wording without formatting it again. Going through item would mean relying on how the result object stores its title and on whether that value still carries a year. If the view is blank when the translation comes in, there is nothing worth going back to, so no pair is kept. The same holds when the cleaned translation equals the text already shown.

Reuse is the main hazard. SearchResultsAdapter builds these cards and also calls formatTitle on what is probably the same card, so it probably writes titles into the view itself without going through updateTitle. A remembered pair can therefore outlive the result it belongs to. I guard against that in two ways. The pair records which item it was made for and is ignored once item is a different object, and it only answers when the text on screen is one of its two strings. If "Winter" is bound onto the card from the example, a long press finds no counterpart and leaves "Winter" alone. The item check covers the rarer case where the next result happens to have the same title as the old translation.

A second translation for the same result needs some care. If I simply took the shown text as the original every time, then a call with "Der weite Weg" after "Der lange Weg" would record the first translation as the original, and "The Long Road" would be lost after all. So updateTitle first asks whether the existing pair still matches the card, and if it does, it carries the old original forward. This also works when the user has switched back to the original before the second call. In every case the call ends with the new translation on screen, as it does now.

For the gesture I override performLongClick instead of installing a long-click listener on the card. A view has only one such listener, so setting one here could replace one set elsewhere, or be replaced by it. With the override, super runs first, and anything already handling the press keeps it. Only an unhandled press reaches the title switch, and if there is nothing to switch the method returns false as before. Since the platform gives its haptic feedback for presses its own listener handles, I trigger the feedback myself after a successful switch.

Putting the listener on the title view would be more direct but worse. A long-clickable text view consumes the touches that land on it, so a plain tap on the title would stop reaching the card. The card has a similar problem one level up: if it is not clickable, making it long-clickable would take touches away from its parent. For that reason I enable long clicks only when the card is already clickable. PreviewClickAction is constructed with the card, so it is probably its click listener, but it still has to be checked that it is attached before translations arrive.

I never turn long-clickability off again. Another part of the program may have turned it on for its own reasons, and the card could not tell the difference. Leaving it on is harmless on a clickable card: when performLongClick returns false, releasing the finger still counts as a click. The one change a user will notice beyond the switch itself is that holding a translated card no longer ends in a tap, because the press is now handled.

The signature of updateTitle stays as it is, and formatTitle is left alone, so the adapter gets the same strings as today. The pair itself is a small private class with a single question to answer: which title goes with the one on screen. It holds the item as a plain reference, since only identity matters, and that keeps the matching rules in one place for both the gesture and updateTitle.

Tests should pin down the sequence rather than the internals. On a clickable card showing "The Long Road", updateTitle followed by two calls to performLongClick should give the translation, the original and the translation again, with both calls returning true. Two translations in a row should still lead back to "The Long Road". Changing item, or writing a different text into the view, should make performLongClick return false and leave the text untouched. A translation identical to the shown title should do the same, and a card that is not clickable should not become long-clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -14,7 +15,8 @@
 
 /**
  * Card that shows one search result. The overloaded constructors let it be built from code or from
- * XML.
+ * XML. Once a translated title has replaced the original one, a long press on the card switches
+ * between the two.
  */
 internal class GridViewHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CardView(context, attrs, defStyle), KoinComponent {
 
@@ -27,6 +29,9 @@
     var item: NetflixSearchResult? = null
 
     private val yearRegex = Regex("(\\(\\d{4}\\))")
+
+    /** The titles a long press switches between, or null when there is no differing translation. */
+    private var titlePair: TitlePair? = null
 
     @JvmField
     var host: SuggestionListener? = null
@@ -48,6 +53,29 @@
         setupDimensions()
     }
 
+
+    /**
+     * Switches the title of a translated card. A listener set from outside goes first, and a card
+     * with nothing to switch leaves the press unhandled.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        if (!switchTitle()) {
+            return false
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /** Shows the counterpart of the current title; false if the card has none */
+    private fun switchTitle(): Boolean {
+        val titleView = findCachedView(R.id.titleGrid) as TextView
+        val counterpart = titlePair?.counterpartOf(titleView.text.toString(), item) ?: return false
+        titleView.text = counterpart
+        return true
+    }
 
     /** Looks up a child view once and keeps it cached by its id */
     @JvmName("_\$_findCachedViewById")
@@ -76,9 +104,26 @@
     /** The title as the grid shows it: the year in parentheses removed, then cleaned. */
     fun formatTitle(title: String): String = formatText(yearRegex.replace(title, ""))
 
-    /** Shows a new title, e.g. a translation, on this card. */
+    /** Shows a new title, e.g. a translation, on this card and remembers the one it replaces. */
     fun updateTitle(title: String) {
-        (findCachedView(R.id.titleGrid) as TextView).text = formatTitle(title)
+        val titleView = findCachedView(R.id.titleGrid) as TextView
+        val shown = titleView.text.toString()
+        val translated = formatTitle(title)
+
+        // A further translation of the same result must not take the place of the original.
+        val original = titlePair?.takeIf { it.counterpartOf(shown, item) != null }?.original ?: shown
+        titlePair =
+                if (original.isBlank() || original == translated) {
+                    null
+                } else {
+                    TitlePair(item, original, translated)
+                }
+
+        // A card that takes no clicks must go on passing its touches to the parent.
+        if (titlePair != null && isClickable) {
+            isLongClickable = true
+        }
+        titleView.text = translated
     }
 
     companion object {
@@ -86,4 +131,16 @@
         @JvmStatic
         fun getAnalytics(holder: GridViewHolder): FirebaseAnalytics = holder.mFirebaseAnalytics
     }
+
+    /** The original and the translated title of one result; the result is compared by identity. */
+    private class TitlePair(private val item: Any?, val original: String, private val translated: String) {
+
+        /** The other title, or null if the card has since been given another result or text */
+        fun counterpartOf(shown: String, shownItem: Any?): String? = when {
+            shownItem !== item -> null
+            shown == translated -> original
+            shown == original -> translated
+            else -> null
+        }
+    }
 }
